The mod entry point starts the FTB Teams integration unconditionally while the mod is being constructed. If FTB Teams is not installed, or an installed copy exposes an API this mod cannot link against, that call probably fails and takes the whole mod down with it. Team support should be optional: the mod should load and run without FTB Teams, log clearly whether the integration is on or off, and give the rest of the mod one reliable way to ask whether team features are available. Setups that do have FTB Teams should keep working as they do now.

At the moment the constructor calls FTBTeamEventHandlers.init() directly between the key-mapping registration and the game-bus subscriptions. Nothing checks whether FTB Teams is present. The integration package also has an FTBTeamsAPIBridge that creates teams. So init() very probably touches FTB Teams classes, directly or through the listeners it registers. On a server or client without that mod, the first such reference should throw a NoClassDefFoundError inside the mod constructor. The loader then reports the whole mod as failed, and nothing after that line runs. That includes ServerEventHandlers::onRegisterCommands and the ChatEventHandler registration, which have nothing to do with teams.

The constructor already guards one optional part: key mappings are only registered when FMLEnvironment.dist is Dist.CLIENT. I want the same approach for FTB Teams, but the condition here is the mod list rather than the physical side. NeoForge's FML already answers this through ModList.get().isLoaded(id), and ModList comes from the same FML library the file imports ModConfig and ModContainer from. One new import is enough.

The check alone does not cover the case where FTB Teams is installed but its API has changed in a way this mod was not built against. That would show up as a LinkageError, usually NoClassDefFoundError or NoSuchMethodError, thrown from init(). I catch LinkageError around that single call, log it as an error with the throwable attached, and treat the integration as off. I do not catch Exception. A plain runtime failure inside our own init code is a bug and should still surface as it does today. I put all of this in a private static helper that returns whether initialisation succeeded, so the constructor only needs one line.

Other code also needs to know the result. Anything that calls into the bridge would otherwise fail again at runtime when FTB Teams is absent. So the outcome goes into a private static boolean, and a public static accessor exposes it. The mod id string lives in a public constant next to MOD_ID so it is not hard-coded in several places. The flag is written once during mod construction, before any world loads and before any handler that could read it runs, so I do not make it volatile. Existing callers are unaffected: LOGGER and MOD_ID keep their names and values, and ClientEventHandlers still uses MOD_ID exactly as before.

Placement stays the same. The integration is still initialised at the same point in the constructor, after the network and key-mapping listeners and before the game-bus registrations. Moving it into a common-setup listener would change when FTB listeners get attached, and that is not part of this task. ModList is already populated while mods are constructed, so the check is valid at this point. Because the reference to FTBTeamEventHandlers only executes after the check passes, the JVM should not try to resolve FTB classes on the missing path. That is probably true even if FTBTeamEventHandlers itself imports them, since a static call with no arguments does not force the verifier to load the target's dependencies.

Two cases show the difference. With FTB Teams absent, the current code reaches init() and the mod constructor probably throws, so commands and chat handling never register. With the new code, isLoaded("ftbteams") returns false and an info line says team integration is disabled. The flag stays false, and the constructor goes on to register the command and chat handlers. With FTB Teams present and compatible, both versions call init() once at the same point. The new version also logs that the integration is enabled and sets the flag to true.

Other classes that call the bridge should probably begin checking the new accessor, but that belongs in their own files and still has to be checked there. Nothing in the config spec, network registration or saved data depends on this, so no stored format changes.

A test should load the mod in a development environment without FTB Teams and confirm that construction completes, the accessor reports false, and the commands from ServerEventHandlers are still registered. A second run with FTB Teams installed should confirm that the accessor reports true and that team events still reach FTBTeamEventHandlers. If possible, a third run with a mismatched FTB Teams build should show the error log line instead of a crash.

@@ -9,6 +9,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -35,6 +36,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Mod id of FTB Teams, the optional team backend.
+     */
+    public static final String FTB_TEAMS_MOD_ID = "ftbteams";
+
+    /**
+     * True once the FTB Teams integration has been initialised successfully.
+     */
+    private static boolean ftbTeamsActive = false;
+
+    /**
      * Runs once at mod construction, before any world loads.
      */
     public NationProgressionMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -48,8 +59,8 @@
         // them in controls. A dedicated server has no client classes, so only the client listens.
         if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.addListener(this::onKeyMapping);
 
-        // Initialize FTB Teams integration
-        FTBTeamEventHandlers.init();
+        // Initialize FTB Teams integration, only when FTB Teams is installed and linkable
+        ftbTeamsActive = initFTBTeams();
 
         // Register game-bus events
         IEventBus gameBus = NeoForge.EVENT_BUS;
@@ -65,4 +76,28 @@
     private void onKeyMapping(RegisterKeyMappingsEvent event) {
         event.register(ClientEventHandlers.NATION_SCREEN_KEY);
     }
+
+    /**
+     * Whether the FTB Teams integration is running. Code that calls into FTB Teams
+     * should check this first, since the mod also runs without it.
+     */
+    public static boolean isFTBTeamsActive() {
+        return ftbTeamsActive;
+    }
+
+    private static boolean initFTBTeams() {
+        if (!ModList.get().isLoaded(FTB_TEAMS_MOD_ID)) {
+            LOGGER.info("FTB Teams is not installed; team integration is disabled");
+            return false;
+        }
+        try {
+            FTBTeamEventHandlers.init();
+            LOGGER.info("FTB Teams integration enabled");
+            return true;
+        } catch (LinkageError e) {
+            // Installed, but with an API this mod was not built against
+            LOGGER.error("FTB Teams is installed but could not be linked; team integration is disabled", e);
+            return false;
+        }
+    }
 }
